The settings screen tests promise to check the config both in memory and on disk, but several only check memory. The Gemini model, microphone, interface language, source language and the toggle key's second press are never confirmed in the saved file. Leaving a screen without saving is also untested: nothing shows that Escape discards a typed key, that it returns from the language picker without picking, or that it keeps a toggle already written. Switching API after saving a key is untested too. These paths should be covered so a regression in what reaches the file shows up.

The test class drives the real settings screen the way a player would: backslash opens it, widgets are clicked by label prefix, text is typed, and the list is scrolled. Most tests end by clicking Save and then asserting on `TranslatorConfig.get()`. Only three of them read the file through `configFile()`: the DeepL key test, the controls test's `"enabled": false` check, and the incoming test's check of the toggle's immediate write. So the Gemini model, the chosen microphone, the Italian interface language and the picked source language are only ever checked in memory. A Save that updates the object but forgets to write, or writes before copying a value across, would pass all of them.

The other gap is the way out that is not Save. Every test that leaves the settings screen does it with Save, or by opening another screen such as chat or Controls. Escape is never pressed. That is how a player backs out, and it is exactly where an unsaved value could leak into the config by mistake, or a value that had already saved itself could be rolled back by mistake. The language picker has the same hole. The test reaches settings again only by clicking a language, never by backing out of the search.

First I want a way to ask whether an entry is in the file that also works when the file does not exist yet. `configFile()` calls `Files.readString` directly, so it would throw if nothing has been written. That is fine for the existing positive checks, which run after a Save. A check that something is absent, though, may run before any Save in that test. So I add a small helper, `onDisk(String entry)`, that is false when the file is missing and otherwise looks for the entry text. Entries are written in the file's own form, such as `"enabled": false`, matching the strings the existing asserts already use. I keep `configFile()` and its current callers as they are. They already check what they should, and rewriting them would only churn lines.

For the existing tests I only add checks. In the Gemini test, right after the in-memory model check, the file must hold `"geminiModel": "gemini-2.5-pro"` and `"selectedApi": "gemini"`. The second mirrors the `"deepl"` check in the first test. In the incoming/microphone/language test, after Salva, the file must hold the microphone name, `"translateIncoming": false` and `"guiLanguage": "it"`. Reopening with backslash must find a `Salva` button, which shows the interface language survives closing and reopening. `close()` resets `guiLanguage` to "en" in memory afterwards, so the shared client is not left in Italian. The picker test gains `"sourceLanguage": "it"` on disk, and the controls test gains `"enabled": true` on disk after the second F8, matching the `false` check it already makes after the first press.

The DeepL key test proves that a blank field keeps the stored key, but only on disk. I add the in-memory side, `deeplApiKey` still being "my-deepl-key:fx". I also reopen the screen and check that the field shows the key again. Today's lines clear the field with 20 backspaces and then save. So under the present assertions a Save that wrote the file correctly but left an empty string in memory would still pass. Under the new ones it fails on the `assertEquals` against `TranslatorConfig.get().deeplApiKey`.

Three new tests cover Escape. In the first, the player picks DeepL, types "unsaved-key" into the first field and presses Escape. The screen must be gone, `deeplApiKey` must not be "unsaved-key", and `onDisk("unsaved-key")` must be false. After reopening and picking DeepL again, the field must not show the abandoned text. I match on the bare value rather than the full `"deeplApiKey": ...` entry, so the key showing up under any field name also fails. I use `assertNotEquals` instead of guessing the default key, because the class does not show what `config()` resets it to.

The second Escape test pins down the comment that the incoming toggle "writes the file at once, with no Save needed". Clicking `Translate Incoming Messages  [OFF]` and then pressing Escape must leave `translateIncoming` true in memory and `"translateIncoming": true` on disk. Reopening must show the `[ON]` label. This is the opposite case from the key, and together they show what Escape is meant to do: drop what waits for Save, keep what was already written.

The third covers the picker. It records `sourceLanguage` before the test. It clicks `Auto-detect`, types "ital" and presses Escape. The screen must then be the settings screen, not null: clicking Italian in the existing test lands on settings, so the picker's parent is probably the settings screen and backing out should land there too. The source button must still read Auto-detect. After Save, `sourceLanguage` must equal the recorded value and the file must not hold `"sourceLanguage": "it"`. For example, with the source at auto-detect, the search text "ital" and Escape must leave the stored value unchanged. The existing test's path, "it" then clicking Italian, stores "it".

A fourth new test covers switching API after a key has been saved. The player saves a DeepL key "kept-deepl-key", reopens, picks Gemini and saves with the Gemini field untouched. The file must now say `"selectedApi": "gemini"` while still holding `"deeplApiKey": "kept-deepl-key"`, and memory must agree. This follows the same rule as the blank-field case in the first test: a key is erased only when the player asks for that. It also catches a Save that writes only the selected API's fields.

I considered putting the Escape checks inside the existing tests instead of new ones. But most existing tests end on Save, and a test that saves and then backs out would mix both outcomes in one name. Separate tests named for the Escape case read better when one fails. Asserting on Escape in Italian was another option, but Escape has no label, so the language does not matter there.

There are a few edge cases. Escape with the text field focused: vanilla screens handle Escape before passing keys to the focused child, so the key should close the screen rather than be eaten by the field. That is probably so here as well, and the tests would show it if not. A test that checks absence before any Save in the same run relies on the helper returning false for a missing file, which is why the helper checks `Files.exists` first. Cross-test leakage of the file is handled by `config()` in `@BeforeEach`, which the suite already relies on. It probably resets both memory and disk, since the existing tests assume a fresh `[OFF]` toggle and DeepL state.

No helper is renamed and no existing assertion is removed or weakened. Every added line is a further check or a new case built from `click`, `type`, `key`, `widget` and `firstField` exactly as the file already uses them. The only new call is `Files.exists`, from the `java.nio.file.Files` already imported, so no new import is needed.

@@ -59,6 +59,12 @@
         return Files.readString(gameDir.resolve("config/chattranslatorplus.json"));
     }
 
+    private static boolean onDisk(String entry) throws Exception {
+        // True if the config file exists and holds the given text, written as it appears in the
+        // file, for example "\"enabled\": false". A missing file holds nothing.
+        return Files.exists(gameDir.resolve("config/chattranslatorplus.json")) && configFile().contains(entry);
+    }
+
     @Test
     void savedKeyPersistsAndABlankFieldKeepsIt() throws Exception {
         click("DeepL");
@@ -81,6 +87,10 @@
         click("Save");
         // Saving with the key field blank keeps the stored key rather than erasing it.
         assertTrue(configFile().contains("\"deeplApiKey\": \"my-deepl-key:fx\""));
+        assertEquals("my-deepl-key:fx", TranslatorConfig.get().deeplApiKey);
+        // Reopened, the field shows the kept key again.
+        key(GLFW.GLFW_KEY_BACKSLASH);
+        assertEquals("my-deepl-key:fx", firstField().method_1882());
     }
 
     @Test
@@ -96,6 +106,8 @@
         click("gemini-2.5-pro");
         click("Save");
         assertEquals("gemini-2.5-pro", TranslatorConfig.get().geminiModel);
+        assertTrue(onDisk("\"geminiModel\": \"gemini-2.5-pro\""));
+        assertTrue(onDisk("\"selectedApi\": \"gemini\""));
 
         key(GLFW.GLFW_KEY_BACKSLASH);
         scrollToBottom();
@@ -123,6 +135,12 @@
         click("Salva");
         assertEquals("Stand-in Microphone", TranslatorConfig.get().sttMicrophone);
         assertFalse(TranslatorConfig.get().translateIncoming);
+        assertTrue(onDisk("\"sttMicrophone\": \"Stand-in Microphone\""));
+        assertTrue(onDisk("\"translateIncoming\": false"));
+        assertTrue(onDisk("\"guiLanguage\": \"it\""));
+        // Reopened, the settings screen is still in Italian.
+        key(GLFW.GLFW_KEY_BACKSLASH);
+        widget("Salva");
     }
 
     @Test
@@ -148,6 +166,7 @@
         assertInstanceOf(TranslatorSettingsScreen.class, client.field_1755);
         click("Save");
         assertEquals("it", TranslatorConfig.get().sourceLanguage);
+        assertTrue(onDisk("\"sourceLanguage\": \"it\""));
     }
 
     @Test
@@ -168,5 +187,67 @@
         assertEquals("§7ChatTranslatorPlus: §cOFF", client.field_1705.overlayMessage().getString());
         key(GLFW.GLFW_KEY_F8);
         assertTrue(TranslatorConfig.get().enabled);
+        assertTrue(onDisk("\"enabled\": true"));
+    }
+
+    @Test
+    void escapeLeavesSettingsWithoutSavingTheTypedKey() throws Exception {
+        click("DeepL");
+        click(firstField());
+        type("unsaved-key");
+        key(GLFW.GLFW_KEY_ESCAPE);
+        // Escape closes the screen like Save does, but the typed key reaches neither the config
+        // in memory nor the file.
+        assertNull(client.field_1755);
+        assertNotEquals("unsaved-key", TranslatorConfig.get().deeplApiKey);
+        assertFalse(onDisk("unsaved-key"));
+
+        key(GLFW.GLFW_KEY_BACKSLASH);
+        click("DeepL");
+        // Reopened, the DeepL field shows what was stored before, not the abandoned text.
+        assertNotEquals("unsaved-key", firstField().method_1882());
+    }
+
+    @Test
+    void escapeKeepsAToggleThatWasAlreadyWritten() throws Exception {
+        click("Translate Incoming Messages  [OFF]");
+        key(GLFW.GLFW_KEY_ESCAPE);
+        // The toggle saved itself when clicked, so backing out with Escape does not undo it.
+        assertNull(client.field_1755);
+        assertTrue(TranslatorConfig.get().translateIncoming);
+        assertTrue(onDisk("\"translateIncoming\": true"));
+        key(GLFW.GLFW_KEY_BACKSLASH);
+        widget("Translate Incoming Messages  [ON]");
+    }
+
+    @Test
+    void escapeFromLanguagePickerReturnsWithoutPicking() throws Exception {
+        String before = TranslatorConfig.get().sourceLanguage;
+        click("Auto-detect");
+        assertInstanceOf(LanguagePickerScreen.class, client.field_1755);
+        type("ital");
+        key(GLFW.GLFW_KEY_ESCAPE);
+        // Escape goes back to settings, not to the game, and the source button still reads
+        // Auto-detect. Save then keeps the source it had before.
+        assertInstanceOf(TranslatorSettingsScreen.class, client.field_1755);
+        widget("Auto-detect");
+        click("Save");
+        assertEquals(before, TranslatorConfig.get().sourceLanguage);
+        assertFalse(onDisk("\"sourceLanguage\": \"it\""));
+    }
+
+    @Test
+    void switchingTheApiKeepsTheOtherKeyOnDisk() throws Exception {
+        click("DeepL");
+        click(firstField());
+        type("kept-deepl-key");
+        click("Save");
+        key(GLFW.GLFW_KEY_BACKSLASH);
+        click("Gemini");
+        click("Save");
+        // Only the chosen API changes. The DeepL key saved before stays in memory and in the file.
+        assertTrue(onDisk("\"selectedApi\": \"gemini\""));
+        assertTrue(onDisk("\"deeplApiKey\": \"kept-deepl-key\""));
+        assertEquals("kept-deepl-key", TranslatorConfig.get().deeplApiKey);
     }
 }
